Deciding whether the location prompt may come back as a retry does more reading than the answer needs. One `decideDisplay` call fetches the last display time from the store twice. `canRetry` fetches it even when the need-retry flag already settles the answer, and a refusal for too few launches asks the `CountProvider` for its count twice. Each value should be read at most once per decision, and only when a check needs it. Results, the order of the checks, log texts and the ways `canRetry` can be called today must stay the same.

The cost sits in the branch of `decideDisplay` for a prompt that has already been shown. `hasDisplayedBefore` reads `getLastDisplayTime` from the store and compares it with zero. When it is nonzero, `canRetry` is called without a `timeDelta`, so its default value reads the same display time again and subtracts it from the clock. Two reads serve one fact, and nothing in that path writes the display time in between.

The default argument has a second problem, which is when it runs. Kotlin evaluates it before the body of `canRetry` starts, so the display time and the clock are fetched before `getNeedRetry` is consulted. The day gap is the last of the four checks, so any earlier refusal throws that work away. `belowRetryLaunches` adds a smaller repeat: it calls `state.getCount()` for the comparison and again inside the log message when it refuses.

I want `decideDisplay` to read the display time once and use that value both for the prior-display test and for the gap. `hasDisplayedBefore` can therefore take the `Long` instead of a context and a store, and its nonzero rule stays as it is. Passing a precomputed `timeDelta` to `canRetry` would remove the second read, but the clock would still be read before the first check, and direct callers of `canRetry` would gain nothing. So the four checks move into a private helper, `passesRetryChecks`, which receives the delta as a function and calls it only at the day-gap check. The helper is `inline`, so the lambdas at its call sites need no function objects.

`canRetry` is public, so both ways of calling it have to survive. The default argument becomes two overloads, one with three parameters and one that also takes `timeDelta: Long`, and each forwards to the helper. Calls written against the present signature keep compiling, with positional or named arguments. `LocDialogManager` calls `isEligibleForPrompt`, `canDisplayFirstTime`, `incrementLaunchCount` and `recordAcceptance`, and none of those signatures change.

Take a stored display time of 1000 and a need-retry flag that is false. At present `decideDisplay` reads 1000 in `hasDisplayedBefore`, reads 1000 again for the default delta, reads the clock, logs "No need to retry" and ends at `NONE`. With the new lines it reads 1000 once, logs the same text and returns `NONE` without touching the clock. A direct three-argument `canRetry` call on the same store goes from one display-time read to none.

Now take a count of 2 against a retry minimum of 5, with the flag set and the retry cap not reached. `belowRetryLaunches` currently calls `getCount()` twice and logs "Can't retry: 2/5 launches". Holding the count in a local value gives the same message from one call. It also ensures that the logged number is the one that was compared, which the present lines do not guarantee if the provider's count moves between the two calls.

The clock is now read slightly later, after the first three checks rather than before them. That shifts the measured gap only by the time those checks take, which does not matter for a limit counted in days. A stored time of zero still goes to the first-time branch, because `initialShown` is false and `&&` skips the retry checks. A display that was recorded but may not be retried still falls through to `NONE`. The store is probably backed by preferences held in memory, so I expect a modest saving per call rather than a dramatic one.

A test should use a fake store and a fake `CountProvider` that count their reads. It should pin down one display-time read per permitted `decideDisplay` call, no such read from the three-argument `canRetry` when the flag is false, and one `getCount()` call on a launch refusal. Alongside the counts it should assert the returned state for the first-time, retry and refused cases, and check that an explicit `timeDelta` is still honoured.

@@ -89,10 +89,14 @@
         // allowedByPermission is computed at call time by isEligibleForPrompt unless passed in,
         // and false ends the decision before the store is read.
         if (!allowedByPermission) return LocDialogManager.LocDialogState.NONE
-        val initialShown = hasDisplayedBefore(context, store)
-        // Example: a display was recorded but canRetry refuses; the next test needs no earlier
-        // display, so the result is NONE rather than FIRST_TIME.
-        if (initialShown && canRetry(context, state, store)) return LocDialogManager.LocDialogState.RETRY
+        // Read once here: the same value answers the prior-display test and the retry day gap.
+        val lastDisplayTime = store.getLastDisplayTime(context)
+        val initialShown = hasDisplayedBefore(lastDisplayTime)
+        // Example: a display was recorded but the retry checks refuse; the next test needs no
+        // earlier display, so the result is NONE rather than FIRST_TIME.
+        if (initialShown && passesRetryChecks(context, state, store) { System.currentTimeMillis() - lastDisplayTime }) {
+            return LocDialogManager.LocDialogState.RETRY
+        }
         return if (!initialShown && canDisplayFirstTime(context, store)) {
             LocDialogManager.LocDialogState.FIRST_TIME
         } else {
@@ -113,11 +117,29 @@
         return true
     }
 
+    /**
+     * Measures the day gap from the stored display time, which is read only if the checks before
+     * the day gap pass.
+     */
+    fun canRetry(
+        ctx: Context,
+        state: CountProvider,
+        store: LocDialogStore
+    ): Boolean = passesRetryChecks(ctx, state, store) { System.currentTimeMillis() - store.getLastDisplayTime(ctx) }
+
     fun canRetry(
         ctx: Context,
         state: CountProvider,
         store: LocDialogStore,
-        timeDelta: Long = System.currentTimeMillis() - store.getLastDisplayTime(ctx)
+        timeDelta: Long
+    ): Boolean = passesRetryChecks(ctx, state, store) { timeDelta }
+
+    // timeDelta is a function so that an earlier refusal costs neither a store read nor a clock read.
+    private inline fun passesRetryChecks(
+        ctx: Context,
+        state: CountProvider,
+        store: LocDialogStore,
+        timeDelta: () -> Long
     ): Boolean {
         // Checks run in order: need-retry flag, retry cap, launch minimum, day gap; the first
         // failure returns false with its own log line.
@@ -126,7 +148,7 @@
         // The retry launch minimum is compared with the CountProvider's count, not with the
         // store's launch counter that incrementLaunchCount raises.
         if (belowRetryLaunches(ctx, state, store)) return false
-        if (isRetryTooEarly(ctx, store, timeDelta)) return false
+        if (isRetryTooEarly(ctx, store, timeDelta())) return false
         LogManager.debug("LocDialogManager", "SDK allowed to display retry locDialog")
         return true
     }
@@ -165,8 +187,9 @@
 
     private fun belowRetryLaunches(ctx: Context, state: CountProvider, store: LocDialogStore): Boolean {
         val minLaunches = store.getRetryMinLaunches(ctx)
-        if (state.getCount() < minLaunches) {
-            LogManager.debug("LocDialogManager", "Can't retry: ${state.getCount()}/$minLaunches launches")
+        val launchCount = state.getCount()
+        if (launchCount < minLaunches) {
+            LogManager.debug("LocDialogManager", "Can't retry: $launchCount/$minLaunches launches")
             return true
         }
         return false
@@ -188,8 +211,8 @@
      * Any nonzero display time counts as a prior display; in this object only recordRequest writes
      * it.
      */
-    private fun hasDisplayedBefore(ctx: Context, store: LocDialogStore): Boolean =
-        (store.getLastDisplayTime(ctx) != 0L)
+    private fun hasDisplayedBefore(lastDisplayTime: Long): Boolean =
+        lastDisplayTime != 0L
 
     private fun exceededRetries(ctx: Context, store: LocDialogStore): Boolean {
         val attempts = store.getTimesRetried(ctx)
